The countdown ring looks the same whether plenty of time is left or almost none: the arc is always blue and the number always dark grey. Screens should be able to choose a value at or below which both the arc and the number switch to a colour of their choice, so that a countdown running out stands out at a glance. Screens that choose nothing must look as they do today.

The view takes a value and a maximum through setValues and repaints. Its colours, however, are fixed once in the constructor: arcPaint gets the blue from Color.rgb(0x1E, 0x88, 0xE5) and textPaint gets Color.DKGRAY. Neither depends on the value, so the only sign that a countdown is nearly over is a shorter arc and a smaller number. On a small ring, the difference between 5 and 3 of 60 is easy to miss.

I want the owner of the view to give both the mark and the colour, because the view only knows bare numbers. It cannot tell whether 5 is urgent, since that depends on the unit and on the screen, so a built-in threshold would be a guess and would change existing displays. Adding parameters to setValues is the other obvious route, but the mark is normally chosen once while the value changes often, and every present call would have to be adapted. A separate setLowMark keeps setValues as it is. TakeMeThereResultView looks this view up by id and needs no change.

The number has to change along with the arc. The arc grows with value / max, so at zero it has no length, and a highlight on the arc alone would vanish at the most urgent moment. I pick both colours at the start of onDraw from the current value, which makes the order of setValues and setLowMark irrelevant and brings the normal colours back when the value rises again. The normal colours therefore move into fields, and the constructor no longer sets them. Setting a colour on the two existing paints allocates nothing while drawing.

The comparison is inclusive, because a caller who gives 5 expects 5 itself to count. With 5 of 60 the view draws a blue arc and a dark grey number today; after setLowMark(5, Color.RED) both are red, while 6 of 60 keeps blue and dark grey. A plain default of zero for the mark would colour a value of 0 even on screens that never asked for it, so lowMarkSet records whether a mark was given at all. To switch the highlight off again, a caller can pass a mark below every value it shows; a method just for that seems more than this needs. The colour is a full ARGB int, so one without an alpha part, such as 0xFF0000, would be invisible, and the parameter's description names the format.

A test should draw into a bitmap and check the arc colour at the mark and one above it, then raise the value and see blue return. It should also show that a view without a mark keeps its colours at 0, and that the number takes the low colour there once a mark is set. The comment at the top speaks of a blue arc, so it has to mention the second colour too.

@@ -2,7 +2,7 @@
  * Draws a light grey full ring and, over it, a blue arc that starts at the top and grows clockwise
  * with value / max, and writes the value in the middle. setValues stores both numbers and
  * invalidates; all geometry is worked out in onDraw from the current size and padding, and max
- * starts at 60.
+ * starts at 60. At or below the mark given to setLowMark the arc and the value change colour.
  */
 package de.talnolor.ui.view;
 
@@ -27,6 +27,11 @@
     private final RectF bounds = new RectF();
     private int value;
     private int max = 60;
+    private final int arcColor = Color.rgb(0x1E, 0x88, 0xE5);
+    private final int textColor = Color.DKGRAY;
+    private boolean lowMarkSet;
+    private int lowMark;
+    private int lowColor;
 
     public CircledCountdownView(Context context) {
         this(context, null);
@@ -40,9 +45,7 @@
         ringPaint.setColor(Color.LTGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(3 * density);
-        arcPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -56,9 +59,27 @@
         invalidate();
     }
 
+    /**
+     * Gives the arc and the number another colour once the value is down to the mark. Until this
+     * is called the colours never change.
+     *
+     * @param mark  the highest value that counts as low
+     * @param color the colour for low values, as an ARGB int
+     */
+    public void setLowMark(int mark, int color) {
+        lowMark = mark;
+        lowColor = color;
+        lowMarkSet = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The number changes colour too, because at zero there is no arc left to show it.
+        boolean low = lowMarkSet && value <= lowMark;
+        arcPaint.setColor(low ? lowColor : arcColor);
+        textPaint.setColor(low ? lowColor : textColor);
         // Insetting by half the stroke width keeps the ring's outer edge inside the padding
         // instead of half cut off.
         float inset = ringPaint.getStrokeWidth() / 2;
